When the setup screen finishes its checks while the guide video is open, the guide card disappears but the embedded player is never stopped. It stays alive behind the hidden card, so its sound can carry on, and the control for closing it has probably gone with the card. An open guide video should be closed as soon as setup counts as ready. If a check fails later and the guide card returns, it should show the video closed, with the watch button offering to open it. Opening and closing by hand should work as before.

The fault sits between two pieces of state that never meet. updateStatus works out ready and sets videoGuideCard to GONE when it is true. The player is governed by something else entirely: youTubePlayerView and videoVisible, which only toggleVideo and onDestroyView touch. So the moment setup completes, the card goes away and nothing tells the player. Setting a parent view to GONE stops it being drawn and laid out, but it does not release a player or pause what it is playing.

This is an ordinary path through the screen, not an odd corner. The video is a guide for the very steps the screen waits on, so a user may well have it open while completing the last one. If that step is a permission grant, the screen can still be in front when ready turns true. The result is a games list with the guide still talking behind it. The watch button probably lives inside the same card, in which case the only way left to silence it is to leave the screen.

Take a concrete state: videoVisible is true, youTubePlayerView holds a player, and all four conditions have just become true. Under the present lines statusCard and videoGuideCard become GONE, readyCard and recyclerView become VISIBLE, and the player and the flag are left exactly as they were. With the change the same call also closes the video: the observer is removed, the player is released, the reference is null, the container is emptied and hidden, and videoVisible is false.

The second state worth following is the way back. Suppose Shizuku later stops, so ready is false again. Today the card returns with the old player still inside it and the button still offering to hide it. After the change the card returns with the container GONE, the open-in-YouTube button GONE and the watch text on the button, because closing the video puts those back too. That is a visible difference, and I think it is the right one: the user finished with the guide, and a video that starts up again by itself would be a surprise.

The hide steps already exist as the first branch of toggleVideo, so the tempting fix is to call toggleVideo from updateStatus when ready is true and videoVisible is set. It would work, but it reads badly. A status refresh wants to say "close this", not "switch it to whatever it is not", and a slip in the guard would open a video instead of closing one. I prefer to lift the hide branch into its own hideVideo and let both the button and the status refresh call it. Merely pausing the player is weaker, since it would leave a live player sitting behind a hidden card.

Lifting that branch out forces a decision about the flag. toggleVideo currently ends by negating videoVisible, whichever branch ran. If hideVideo sets the flag to false and that last line stays, a tap on an open video goes from true to false and straight back to true, and the next tap would try to hide a video that is not there. So the negation has to go: the show branch sets the flag to true once the player is in place, and the closing path sets it to false. Each state is then written by the code that brings it about.

onDestroyView repeats the same release steps: remove the observer, release, clear the reference, reset the flag. I put those four in a small releasePlayer that both hideVideo and onDestroyView use. onDestroyView should not call hideVideo itself, because resetting button text and container visibility on views that are being thrown away has no purpose. The order stays as it is now, with the observer removed before the release and the container cleared afterwards.

The call in updateStatus is guarded by videoVisible as well as ready. Without the guard every refresh in the ready state would look up the container and rewrite the button text for nothing. With it, the work happens once, on the first refresh that finds setup complete with a video open. It also covers a refresh that runs before the fragment's view is available, since the flag starts out false and onDestroyView resets it. If the container lookup does return null, the safe calls skip it just as they do today.

Several comments describe the old arrangement and would become false: the file header's list of when the player is released, and the notes on youTubePlayerView and videoVisible that credit toggleVideo and onDestroyView. They need to name the new owner of the release and the extra occasion for it.

A test should pin down three things. With a video open, a status refresh that finds everything ready leaves no player reference, a false flag and an empty hidden container. With a video open and one check still failing, the refresh leaves the player alone. Two taps on the watch button open and then close the video, and a third opens it again, which is the sequence that would catch a mistake in how the flag is set.

@@ -5,7 +5,8 @@
  * updateStatus, which refreshes the status rows, chooses which cards show and, when ready, reloads
  * the game list. Tapping a game opens a settings dialog whose confirm button builds GameSettings
  * and passes it to applyGameSettings, which checks Shizuku state first. A separate toggle embeds a
- * YouTube player, kept in youTubePlayerView and released on hide or when the view is destroyed.
+ * YouTube player, kept in youTubePlayerView and released on hide, once setup is ready, or when the
+ * view is destroyed.
  */
 package com.ralbevio.tuner.ui.fragments
 
@@ -72,13 +73,13 @@
     private lateinit var watchVideoButton: MaterialButton
     private lateinit var openInYoutubeButton: MaterialButton
     /**
-     * Nullable because a player exists only while the video is shown; toggleVideo and
-     * onDestroyView release it and set it back to null.
+     * Nullable because a player exists only while the video is shown; releasePlayer releases it
+     * and sets it back to null.
      */
     private var youTubePlayerView: YouTubePlayerView? = null
     /**
-     * Tracks whether the player is shown; toggleVideo flips it on every call and onDestroyView
-     * resets it to false.
+     * Tracks whether the player is shown; toggleVideo sets it when it opens the video and
+     * releasePlayer resets it to false.
      */
     private var videoVisible = false
 
@@ -250,6 +251,9 @@
         val ready = isSkuzaInstalled && isShizukuInstalled && isShizukuRunning && hasPermission
         statusCard.visibility = if (ready) View.GONE else View.VISIBLE
         videoGuideCard.visibility = if (ready) View.GONE else View.VISIBLE
+        // Hiding the card does not stop a player, so a video still open when setup completes is
+        // closed here. The flag keeps later polls from repeating the work.
+        if (ready && videoVisible) hideVideo()
         readyCard.visibility = if (ready) View.VISIBLE else View.GONE
         recyclerView.visibility = if (ready) View.VISIBLE else View.GONE
 
@@ -384,22 +388,15 @@
     private val videoId = "lwFgzGOd0Mo"
 
     /**
-     * The container is looked up on each call and may be null if the view is gone. The
-     * null-checked calls then skip it, while the flag and button text still change.
+     * Closes the video if it is open and opens it otherwise. The container may be null if the
+     * view is gone; the null-checked calls then skip it, while the flag and button text still
+     * change.
      */
     private fun toggleVideo() {
-        val container = view?.findViewById<FrameLayout>(R.id.videoContainer)
-        // Hiding removes the observer before release and drops the reference, so a later show
-        // builds a new player rather than reusing this one.
         if (videoVisible) {
-            youTubePlayerView?.let { lifecycle.removeObserver(it) }
-            youTubePlayerView?.release()
-            youTubePlayerView = null
-            container?.removeAllViews()
-            container?.visibility = View.GONE
-            openInYoutubeButton.visibility = View.GONE
-            watchVideoButton.text = getString(R.string.watch_video)
+            hideVideo()
         } else {
+            val container = view?.findViewById<FrameLayout>(R.id.videoContainer)
             container?.visibility = View.VISIBLE
             openInYoutubeButton.visibility = View.VISIBLE
 
@@ -431,18 +428,38 @@
             // events until hide or onDestroyView removes it.
             lifecycle.addObserver(playerView)
             watchVideoButton.text = getString(R.string.hide_video)
-        }
-        // Flipped last so that both branches above act on the state from before this tap.
-        videoVisible = !videoVisible
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The player belongs to the view hierarchy, so it is handled here and the reference is
-        // cleared together with the views. The next view starts with the video hidden.
+            videoVisible = true
+        }
+    }
+
+    /**
+     * Closes the video and puts the guide card back to its initial look. Called from the watch
+     * button and from updateStatus once setup is ready.
+     */
+    private fun hideVideo() {
+        releasePlayer()
+        val container = view?.findViewById<FrameLayout>(R.id.videoContainer)
+        container?.removeAllViews()
+        container?.visibility = View.GONE
+        openInYoutubeButton.visibility = View.GONE
+        watchVideoButton.text = getString(R.string.watch_video)
+    }
+
+    /**
+     * Removes the observer before release and drops the reference, so a later show builds a new
+     * player rather than reusing this one.
+     */
+    private fun releasePlayer() {
         youTubePlayerView?.let { lifecycle.removeObserver(it) }
         youTubePlayerView?.release()
         youTubePlayerView = null
         videoVisible = false
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The player belongs to the view hierarchy, so it is released here together with the
+        // views. The next view starts with the video hidden.
+        releasePlayer()
+    }
 }
